The image and video listings always return every file on the device. The queries already fetch each row's album (bucket) name, but nothing uses it. A media picker that wants to show one album at a time has to take the full list and guess albums from path fragments. There is also no way to ask which albums exist.

Callers should be able to list the images or videos of a single album by its name. They should also be able to get the names of albums that hold media. The existing calls must keep returning exactly what they return today.

Both listing methods build a projection with DATA and BUCKET_DISPLAY_NAME and query the external collection. They read the index of the bucket column and then never use it. Only the DATA path is read. A row is kept when the file exists, and it is prefixed with "image;" or "video;". The images query sorts by "date_modified DESC". The videos query passes null and leaves the order to the provider. Both pass null for the selection and its arguments, so every row in the collection comes back. The album information is fetched and then thrown away. That is the gap: a picker can only show everything, or split the list by guessing folders from paths.

I want two things. The first is a way to restrict either listing to one album. The second is a way to get the album names to offer in the first place. The existing one-argument methods have callers: the chat screen passes the result of getAllShownImagesPath straight to its media chooser. So those signatures and their output must not move. I will keep them and make each one delegate to a new two-argument overload with a null album name. With null, the overload builds exactly the query it builds today: null selection, null arguments, the same sort order. The one-argument result is therefore unchanged row for row.

For the filtering itself there are two candidate approaches. One is to keep the unfiltered query and compare cursor.getString(column_index_folder_name) against the wanted name inside the loop. That would at last use the column index the code already computes. The other is to hand the provider a selection of BUCKET_DISPLAY_NAME + " = ?" with the name as the single argument. I prefer the selection. The provider then returns only the album's rows, instead of every image on the device that we would walk and discard. The parameterised "?" form also keeps album names with quotes or other odd characters from breaking the query. getFileUri in the same class already uses this form for DISPLAY_NAME, so it matches the file's style.

The unused column index stays as it is. It is harmless, and removing it is not part of this change.

A null or empty album name means "no filter". I check it with TextUtils.isEmpty, which the class already uses elsewhere. Treating empty as "all" is a deliberate choice: an empty string is not a useful album to ask for, and it keeps a blank picker selection from producing an empty list. The match is an exact equality on the display name. "Camera" does not match "camera", and a bucket whose name is NULL in the provider is never matched by "= ?". Such rows still appear in the unfiltered listing as before.

The selection is built inside the try block, right before the query. That keeps each method's existing shape intact: the cursor is still declared outside, exceptions are still printed, the list built so far is still returned, and the cursor is still closed in finally. The images overload keeps "date_modified DESC". The videos overload keeps the null sort order. The filtered listings therefore have the same ordering behaviour as their unfiltered counterparts.

The second half is listing album names. I am adding a method that returns the distinct bucket names for images and then videos, in order of first appearance. Images are read newest first, so albums with recent photos come early. Videos follow in provider order. A LinkedHashSet gives the de-duplication and keeps insertion order, so an album that holds both images and videos appears once, at its image position. This needs imports for LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there.

To stay consistent with the listings, the album-name scan applies the same existence rule: a bucket is only reported if at least one of its rows has a DATA path that exists on disk. Otherwise the picker could offer an album whose filtered listing comes back empty, because every file in it is gone. Names that are null or empty are skipped, since the filter treats an empty name as "everything" and could never select them. In this helper I also check for a null path before building a File. The existing listings would throw inside the loop on a null DATA value and end the scan early through their catch. I do not want one odd row to cut the album list short. I leave the existing listings' behaviour on that point alone.

The scanning is one private helper called twice. It takes the collection URI, the bucket column name and the sort order, and adds into the shared set. Its error handling mirrors the listing methods: exceptions are printed, and the cursor is closed in finally. If the image scan fails partway, the names gathered so far are kept and the video scan still runs.

Take an example with two albums. Suppose the device holds an existing image at /storage/emulated/0/DCIM/Camera/a.jpg in bucket "Camera" and an existing image at /storage/emulated/0/Pictures/Screenshots/s.png in bucket "Screenshots", with the screenshot newer. Today getAllShownImagesPath returns ["image;/storage/emulated/0/Pictures/Screenshots/s.png", "image;/storage/emulated/0/DCIM/Camera/a.jpg"]. It will still return exactly that. Calling the overload with "Camera" returns ["image;/storage/emulated/0/DCIM/Camera/a.jpg"]. Calling it with null or "" returns the same two entries as the one-argument form. The album-name method returns ["Screenshots", "Camera"]. If a video also sits in "Camera", the list is unchanged, because the name is already present.

Now take a deleted file. If the only row in a bucket "Old" points at a path that no longer exists, the unfiltered listing already omits it. The album-name method also omits "Old". The filtered listing for "Old" returns an empty list, and the picker never offers it in the first place.

There is a known limitation. Display names are not unique: two folders both called "Camera" on different storage volumes share a display name. Filtering by name shows them together, and the album list reports one "Camera". BUCKET_ID would separate them. But the display name is what the code already projects, what a user sees and what a picker would naturally pass back. Keeping to it avoids a second identifier that callers would have to carry around. I will note the exact-name semantics in the javadoc so nobody assumes ID-level precision.

Elsewhere, the file header comment describes what the listing methods do. I will extend it to mention the per-album listing and the album names. The sentence about keeping only existing paths and prefixing them stays true. The one-argument javadocs remain accurate because their behaviour is unchanged. The new overloads get their own short javadocs pointing back to them.

A test should pin down several things. The one-argument forms must return the same list as the two-argument forms with null, and with "". A named album must return only rows whose bucket equals that name, keeping the "image;" or "video;" prefix and the image newest-first order. A name with no rows must give an empty list. The album-name list must contain each name once, with image albums in date order before video-only albums, and must exclude buckets whose files are missing or whose name is empty.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for media and files: listing image and video paths from the MediaStore,
- * classifying names by extension, building and caching thumbnails, formatting sizes, appending one
- * file to another, and reading a URI's name, size and MIME type. The listing methods keep only
+ * Static helpers for media and files: listing image and video paths from the MediaStore, either
+ * all of them or only those of one album, listing album names, classifying names by extension,
+ * building and caching thumbnails, formatting sizes, appending one file to another, and reading a
+ * URI's name, size and MIME type. The listing methods keep only
  * paths that exist on disk and prefix each one with "image;" or "video;". Thumbnail generation
  * tries the MediaStore first for content URIs, then a cache keyed by the destination path's
  * hashCode, then decodes the file, and stores any new bitmap in that cache through PbxHelper.
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -40,6 +43,14 @@
      * is closed in every case.
      */
     public static ArrayList<String> getAllShownImagesPath(Context context) {
+        return getAllShownImagesPath(context, null);
+    }
+
+    /**
+     * Same as getAllShownImagesPath(Context), limited to the album whose BUCKET_DISPLAY_NAME
+     * equals bucketName exactly. A null or empty bucketName lists every album.
+     */
+    public static ArrayList<String> getAllShownImagesPath(Context context, String bucketName) {
         Uri uri;
         Cursor cursor = null;
         int column_index_data, column_index_folder_name;
@@ -51,8 +62,14 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
         try {
-            cursor = context.getContentResolver().query(uri, projection, null,
-                    null, "date_modified DESC");
+            String selection = null;
+            String[] selectionArgs = null;
+            if (!TextUtils.isEmpty(bucketName)) {
+                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[]{ bucketName };
+            }
+            cursor = context.getContentResolver().query(uri, projection, selection,
+                    selectionArgs, "date_modified DESC");
 
             if (cursor != null) {
                 column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
@@ -82,6 +99,14 @@
      * provider decides the row order.
      */
     public static List<String> getAllShownVideosPath(Context activity) {
+        return getAllShownVideosPath(activity, null);
+    }
+
+    /**
+     * Same as getAllShownVideosPath(Context), limited to the album whose BUCKET_DISPLAY_NAME
+     * equals bucketName exactly. A null or empty bucketName lists every album.
+     */
+    public static List<String> getAllShownVideosPath(Context activity, String bucketName) {
         Uri uri;
         Cursor cursor = null;
         int column_index_data, column_index_folder_name;
@@ -93,8 +118,14 @@
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME };
 
         try {
-            cursor = activity.getContentResolver().query(uri, projection, null,
-                    null, null);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (!TextUtils.isEmpty(bucketName)) {
+                selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[]{ bucketName };
+            }
+            cursor = activity.getContentResolver().query(uri, projection, selection,
+                    selectionArgs, null);
             if (cursor != null) {
                 column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
                 column_index_folder_name = cursor
@@ -116,6 +147,50 @@
         }
 
         return listOfAllImages;
+    }
+
+    /**
+     * Names of the albums holding at least one image or video whose DATA path exists on disk.
+     * Image albums come first, newest first by date_modified, then video albums in provider order.
+     * Each name appears once, and rows without a bucket name are skipped. Any name returned here
+     * can be passed to the bucketName overloads of the listing methods.
+     */
+    public static List<String> getAllShownMediaBuckets(Context context) {
+        Set<String> buckets = new LinkedHashSet<>();
+        collectBuckets(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "date_modified DESC", buckets);
+        collectBuckets(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME, null, buckets);
+        return new ArrayList<>(buckets);
+    }
+
+    private static void collectBuckets(Context context, Uri uri, String bucketColumn,
+                                       String sortOrder, Set<String> buckets) {
+        Cursor cursor = null;
+        String[] projection = { MediaStore.MediaColumns.DATA, bucketColumn };
+
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null,
+                    null, sortOrder);
+            if (cursor != null) {
+                int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                int column_index_folder_name = cursor.getColumnIndexOrThrow(bucketColumn);
+
+                while (cursor.moveToNext()) {
+                    String bucketName = cursor.getString(column_index_folder_name);
+                    String path = cursor.getString(column_index_data);
+                    if (!TextUtils.isEmpty(bucketName) && path != null && new File(path).exists()) {
+                        buckets.add(bucketName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
